The drug list for a disease jumps back to the top every time I come back to it. If I scroll halfway down a long list, open one drug's details and press back, I have to scroll down again to find where I was. The same loss can happen when the screen is recreated. The list should reappear at the rows I was looking at. If the list has become shorter than that position, it should show its last row rather than misbehave. Browsing several drugs for one disease is the main use of this screen, so this matters.

The screen builds its whole list in onStart, not in onCreate. Each time onStart runs it calls setContentView(R.layout.diseasesdrugs) again, looks up a fresh ListView into mListViewDrugs, fills ListDrugsMap from MainActivity.diseaseDrugs, and attaches a new SimpleAdapter. The header comment says this on purpose: the list is rebuilt every time the screen becomes visible, because MainActivity.diseaseDrugs has to be reloaded for the detail screen to find the drug through nCurrentDrug.

That rebuild is the cause of the problem. Tapping a row starts DiseaseDetail, so this activity stops. Pressing back restarts it, and onStart runs again. The old ListView, which held the scroll position, is replaced by a newly inflated one that starts at position 0. Nothing in the class records where the user was, so the new list can only show the top.

Take a disease with 40 drugs. The user scrolls until row 25 is the first visible row, with its top edge 12 pixels above the top of the list, and taps row 28. Today, after back, the list shows rows 0 onward. With the change, the position is recorded as first visible index 25 and offset -12 when the activity stops. After the rebuild the list is scrolled with setSelectionFromTop(25, -12), and row 25 sits exactly where it was.

I want to keep the rebuild in onStart. Moving the list building into onCreate would keep the old ListView alive, but it would also stop MainActivity.diseaseDrugs from being refreshed when the screen comes back. Another screen may have replaced that shared static array in the meantime, and position-to-index matching in onItemClick depends on it matching the rows. The simplest change that respects the existing design is to remember two numbers before the screen goes away and apply them after the adapter is attached.

The two numbers are the index of the first visible row, from getFirstVisiblePosition, and that row's top edge relative to the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). Storing only the index would snap the list to a row boundary, so a half-scrolled row would jump by up to a row's height. The pair is exactly what setSelectionFromTop takes, so the restore is one call. I keep them in two int fields, nFirstVisible and nTopOffset, both starting at 0 so that a first visit looks the same as today.

The position is recorded in onStop. That is the callback that always runs before onStart rebuilds the list on return from the detail screen. The recording is a small private helper, rememberListPosition, because onSaveInstanceState needs the same thing. On some platform versions onSaveInstanceState runs before onStop, so it records the position first and then writes both values into the bundle. onCreate reads them back when savedInstanceState is not null.

That covers the case where the activity is destroyed and recreated, for example after a rotation or when the process is reclaimed in the background. The view hierarchy has its own state restore, which runs in onRestoreInstanceState after onStart. It probably puts the list in the same place, since it restores into a list that already has its adapter. Keeping our own copy makes the result independent of that and of the ListView's id-based state.

rememberListPosition has two cases where it must not invent a position. If onStart failed before findViewById, mListViewDrugs can still be null, and the catch block in onStart only logs. Without a guard the helper would throw from onStop. The other case is a list with no child views. That happens when the list is empty, or when it has been restored but not yet laid out, for instance if the screen is rotated again right after coming back. In both cases getChildAt(0) returns null. I leave the stored values untouched then, because they still describe the position that is waiting to be applied. Resetting them to 0 would lose it.

The restore helper, restoreListPosition, is called right after mListViewDrugs.setAdapter(mSchedule) inside the try block, so mListViewDrugs is set there. After setAdapter, getCount reports the adapter's row count. If it is 0 there is nothing to scroll to and the helper returns. The list can also be shorter than the saved index. That happens if the disease's drugs were queried again and fewer came back. In that case the index is clamped to the last row, nCount - 1, and the offset set to 0, so the last row is shown at the top of the list rather than passing an index beyond the end.

A second example shows the clamp. The saved position is 25 with offset -12, but the rebuilt list has 10 rows. The new code sets nFirstVisible to 9 and nTopOffset to 0 and calls setSelectionFromTop(9, 0). Today the list would show from row 0 in both examples; the clamp only matters once a position is being restored at all.

Other parts of the file stay as they are. The rows, their order and their text do not change. The bundle passed to DiseaseDetail is built in onItemClick, and the "title" and "detailtype" values and the nCurrentDrug assignment are not touched. Callers that start this activity, from DiseasesChapters and DiseasesSubchapters, still pass only an intent with a "title" extra and do not need to know about the saved position. The bundle keys are private constants and only ever live in this activity's own saved state, so no stored format outside the screen depends on them.

The header comment describes what each lifecycle method does, and after this change it would leave out onStop and onSaveInstanceState. I extend it with a sentence saying that the scroll position is remembered when the screen stops or saves its state and is restored after each rebuild. The comment on the catch block in onStart stays true: a failure before the restore call still only logs, and the helper is simply not reached.

A test should pin down a few cases. Scroll a long list partway, tap a row, press back, and check that getFirstVisiblePosition is the same as before the tap and that the first child's top matches. Rotate the device on a scrolled list and check the same. Open a disease whose list is empty, then leave and return, and check that nothing throws. Simulate a saved index beyond the row count and check that the list ends on its last row. A first visit to the screen must still start at row 0.

I also check the override signatures. onStop and onSaveInstanceState are protected in Activity, and I declare them protected like the existing onDestroy. super.onStop is called after recording, while the views are still attached. super.onSaveInstanceState is called first, as is usual, before the two ints are added. No new imports are needed: View and Bundle are already imported, and getChildAt, getFirstVisiblePosition, getPaddingTop, getCount and setSelectionFromTop are all ListView or View methods.

@@ -4,6 +4,8 @@
  * title extra and opens the database. onStart rebuilds the whole list each time the screen becomes
  * visible, and stores the loaded array back in MainActivity.diseaseDrugs so that the detail screen
  * can find the drug through nCurrentDrug. onDestroy closes the database that onCreate opened.
+ * The scroll position of the list is remembered when the screen stops or saves its state, and is
+ * restored after each rebuild, so coming back from the detail screen shows the same rows.
  */
 package ch.elrevio.iliver;
 
@@ -39,6 +41,15 @@
 	
 	// Drugs ListView
 	private ListView mListViewDrugs = null;
+	
+	// Keys for the scroll position kept in the saved instance state
+	private static final String STATE_FIRST_VISIBLE = "drugsFirstVisible";
+	private static final String STATE_TOP_OFFSET = "drugsTopOffset";
+	
+	// Scroll position of the drugs list: index of the first visible row and the
+	// distance in pixels of its top edge from the top of the list
+	private int nFirstVisible = 0;
+	private int nTopOffset = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +78,12 @@
 		// Expects the launching intent to carry extras with a "title" entry; that title heads the
 		// screen and prefixes the titles of child screens.
 		sTitle = extras.getString("title");
+		
+		// restore the scroll position of the drugs list when the activity is recreated
+		if(savedInstanceState != null) {
+			nFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			nTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		dbhelper = new DataBaseHelper(this);
 		
@@ -130,6 +147,9 @@
 	        }
 	
 	        mListViewDrugs.setAdapter(mSchedule);
+	        
+	        // The list was just rebuilt at the top: go back to the rows that were visible before
+	        restoreListPosition();
 	
 	        // Open the detail of the clicked drug
 	        mListViewDrugs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +188,58 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Keep the scroll position, onStart rebuilds the list when the screen comes back
+		rememberListPosition();
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onSaveInstanceState may run before onStop, so take the current position first
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, nFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, nTopOffset);
+	}
+	
+	/** Stores the index and the offset of the first visible row of the drugs list. */
+	private void rememberListPosition() {
+		// onStart may have failed before the list was found
+		if(mListViewDrugs == null) {
+			return;
+		}
+		
+		// No row is shown (empty list or not laid out yet): keep the position already stored,
+		// it still describes where the list has to go
+		View firstRow = mListViewDrugs.getChildAt(0);
+		if(firstRow == null) {
+			return;
+		}
+		
+		nFirstVisible = mListViewDrugs.getFirstVisiblePosition();
+		nTopOffset = firstRow.getTop() - mListViewDrugs.getPaddingTop();
+	}
+	
+	/** Scrolls the rebuilt drugs list back to the remembered position. */
+	private void restoreListPosition() {
+		int nCount = mListViewDrugs.getCount();
+		if(nCount == 0) {
+			return;
+		}
+		
+		// The list may now be shorter than when the position was taken: show its last row
+		if(nFirstVisible >= nCount) {
+			nFirstVisible = nCount - 1;
+			nTopOffset = 0;
+		}
+		
+		mListViewDrugs.setSelectionFromTop(nFirstVisible, nTopOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
